The front and back faces of the flippable card each carry their own copy of the show/hide rules, with the `1f` and `0f` values swapped between them. Anyone adjusting how a hidden face behaves has to make the same change twice, mirrored, and a slip would leave both faces showing or both hidden. State that rule once, and keep the card's look and behaviour exactly as today.

Each face sits in its own `Box` with its own `graphicsLayer` block, and both blocks answer the same question: is this face the one being shown? The front writes `if (showFront) 1f else 0f` for `scaleY` and again for `alpha`, while the back writes `if (showFront) 0f else 1f` for the same two properties. That makes four conditionals for one decision, and the back's pair is only correct because its literals are in the opposite order. The comment explaining why a hidden face is collapsed rather than removed sits only in the front block, although it applies to both.

I want the rule expressed in terms of a face being visible, with the caller saying which face that is. A small private `Modifier` extension, `cardFace`, does this: it takes `isVisible`, derives a single float from it, and assigns that float to both `scaleY` and `alpha`. The front passes `showFront` and the back passes `!showFront`, so the opposition between the faces is visible at the call sites. The only other difference is the back's fixed rotation, which becomes a `faceRotationY` parameter defaulting to `0f`.

I considered a private composable that wraps the `Box` and takes the content as a slot. It would also absorb the repeated `contentAlignment`, but it adds another composable layer to the tree for a single repeated argument, and the part that is easy to get wrong is the layer block. Composing only the visible face would be shorter still, but the existing comment says both contents are meant to stay composed the whole time, so that would change behaviour. Keeping `cardFace` private means callers of `FlippableCard` see no difference.

The values work out the same. With `showFront` true and a `rotationAngle` of `180f`, the front currently gets `scaleY` and `alpha` of `1f`, and the back gets `0f` for both plus a `rotationY` of `180f`. Under `cardFace`, the front's `isVisible` is true and gives `1f` twice, while the back's is false and gives `0f` twice, still with `180f`. With `showFront` false, the pairs swap in both versions. The one new assignment is the front's `rotationY = 0f`, which is already the default in a graphics layer, so it has no effect. The parameter is called `faceRotationY` because a parameter named `rotationY` would shadow the layer property inside the block.

The comments have to move with the code. The explanation of collapsing belongs on the helper, and the note about the back's 180 adding up to 360 belongs beside the back's call, since that is where the angle is chosen. A UI test worth having would render distinct front and back content, check that only the front is drawn with `isFlipped` false, then set it to true, let the animation finish, and check that only the back is drawn and is not mirrored. It should also confirm that state remembered inside the front content survives a flip and a return, which pins down that both faces stay composed.

@@ -18,6 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.abs
+
+/**
+ * Layer for one side of the card. A hidden face is collapsed and made transparent rather than
+ * removed, so both contents stay composed the whole time.
+ */
+private fun Modifier.cardFace(isVisible: Boolean, faceRotationY: Float = 0f): Modifier =
+    graphicsLayer {
+        // One value drives both properties, so a face is either fully shown or fully hidden
+        val shown = if (isVisible) 1f else 0f
+        scaleY = shown
+        alpha = shown
+        rotationY = faceRotationY
+    }
 
 @Composable
 fun FlippableCard(
@@ -77,26 +90,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         Box(
-            modifier = Modifier.graphicsLayer {
-                // The hidden face is collapsed and made transparent rather than removed, so both
-                // contents stay composed the whole time.
-                scaleY = if (showFront) 1f else 0f;
-                alpha = if (showFront) 1f else 0f;
-            },
+            modifier = Modifier.cardFace(isVisible = showFront),
             contentAlignment = Alignment.TopStart
         ) {
             frontContent()
         }
 
-        // The back is pre-rotated so it isn't mirrored once the card has flipped
+        // The back is pre-rotated so it isn't mirrored once the card has flipped: when the card
+        // reaches 180, the back's own 180 adds up to 360, so its content reads the right way round.
         Box(
-            modifier = Modifier.graphicsLayer {
-                scaleY = if (showFront) 0f else 1f;
-                alpha = if (showFront) 0f else 1f;
-                // Once the card reaches 180, the back's own 180 adds up to 360, so its content
-                // reads the right way round.
-                rotationY = rotationAngle
-            },
+            modifier = Modifier.cardFace(isVisible = !showFront, faceRotationY = rotationAngle),
             contentAlignment = Alignment.TopStart
         ) {
             backContent()
